Once a Facebook token is stored, facebookLogin does nothing, so a user can never switch Facebook accounts or disconnect. Twitter has the same gap: its credentials and screen name stay in the "Tempo" preferences indefinitely. The settings screens need a way to sign out of each service. Signing out should forget that service's stored account, so the next sign-in starts fresh and sets its own defaults.

facebookLogin reads "facebook_token" from the "Tempo" preferences and only builds a Facebook object and opens the authorize dialog when that value is empty. After one successful sign-in, onComplete stores the token, so every later call returns without doing anything. Twitter sign-in writes "Prefs.Verifier", "Prefs.Token", "Prefs.Secret" and "twitter_username". Nothing in this class ever removes any of these keys. The only cleanup is onLogoutFinish, which clears the SessionStore copy but not the token this class stores itself. So a stored account is effectively permanent.

I want one sign-out method per service, placed next to its login method. The callers, such as the settings activity, already hold a LoginDialogCheck and call facebookLogin and twitterLogin on it, so a facebookLogout and a twitterLogout beside them fit naturally.

I could instead add a flag that forces facebookLogin to re-authorize. That would overwrite the token but leave stale Twitter data untouched and would not let a user simply disconnect. I also keep the listener out of this. LoginDialogCheckListener is defined elsewhere and has no sign-out callback. A caller that wants a login prompt afterwards can call checkUserName itself, as callers already do.

What to remove follows from what each sign-in writes. facebookLogout removes "facebook_token" and "facebook_username" and calls SessionStore.clear, just as onLogoutFinish does. onComplete writes "userEmail" only when the preferred account is "fb", so that email goes only in that case. In the same case "preferredAccount" is removed as well. That way the next sign-in of either service falls back to its own default ("fb" in onComplete, "twitter" in retrieveAccessToken) instead of keeping a preference for an account that no longer exists. twitterLogout removes the four Twitter keys and drops "preferredAccount" only when it equals "twitter". It leaves "userEmail" alone, because Twitter sign-in already removes it when Twitter is preferred, and any email present then belongs to Facebook.

Take preferredAccount="fb", facebook_token="abc" and facebook_username set. Today facebookLogin returns at once, because the token is not empty. After facebookLogout the token, name, email and preference are gone. The next facebookLogin opens the dialog, and onComplete writes preferredAccount="fb" again.

Now take preferredAccount="fb" with Twitter also connected. twitterLogout removes the Twitter keys, while the Facebook data and preferredAccount="fb" stay intact.

A test should cover both of these cases. It should also check that signing out of a service that was never connected only commits an unchanged editor, with no effect. I leave _consumer and _provider as they are, so onTwitterLogin behaves exactly as it does today.

@@ -86,6 +86,24 @@
 			_facebook.authorize(_context, "YOUR_FACEBOOK_APP_ID",
 					Global.PERMISSIONS, this);
 		}
+	}
+
+	/**
+	 * Forgets the stored Facebook account so the next facebookLogin opens the dialog again. When
+	 * Facebook is the preferred account, its email and the preference itself are dropped, so the
+	 * next sign-in picks its own default.
+	 */
+	public void facebookLogout() {
+		SharedPreferences prefs = _context.getSharedPreferences("Tempo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("facebook_token");
+		editor.remove("facebook_username");
+		if (prefs.getString("preferredAccount", "").equals("fb")) {
+			editor.remove("userEmail");
+			editor.remove("preferredAccount");
+		}
+		editor.commit();
+		SessionStore.clear(_context);
 	}
 
 	/**
@@ -130,6 +148,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Forgets the stored Twitter credentials and screen name. userEmail is left alone: a Twitter
+	 * sign-in already removes it when Twitter is preferred, so any stored email is Facebook's.
+	 */
+	public void twitterLogout() {
+		SharedPreferences prefs = _context.getSharedPreferences("Tempo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("Prefs.Verifier");
+		editor.remove("Prefs.Token");
+		editor.remove("Prefs.Secret");
+		editor.remove("twitter_username");
+		if (prefs.getString("preferredAccount", "").equals("twitter")) {
+			editor.remove("preferredAccount");
+		}
+		editor.commit();
 	}
 
 	@Override
